When the "more apps" list comes up empty or wrong, nothing useful is logged. A bad index, a missing key or an unreadable file all end as a bare stack trace on standard error. That trace does not say which entry failed, how long the JSON array was, or how many entries had already loaded. A missing icon only shows up as a debug line ending in "Id: 0". Tapping an entry gives no trace of whether the market app, the web fallback or the offline toast was used. Maintainers need clear logcat diagnostics for each of these paths. What the user sees must stay exactly as it is.

The constructor reads the file named by Constants.MORE_APPS_FILE through Utils.getJsonDataUTF8 and parses it into a JSONArray. It then walks Constants.MORE_APPS_IDS, using each value as an index into that array. For each entry it reads "Title", "AppImage", "Pckagename" and "Description". Everything sits in a single try, and the catch only calls e.printStackTrace(). That output goes to standard error, not to the app's own LOG_TAG. The exception text alone may name an index or a key, but it never says which configured id was being processed, how many entries were already in applicationList, how long the array was, or which file was read. A failure here leaves the whole tab empty, because setAdapter is never reached. That is the case where a maintainer most needs context.

I want the catch to report where loading stopped. The id being processed and the array length are local to the try, so I declare two ints before it, currentId and jsonLength, both starting at -1. Inside the loop, currentId is set before getJSONObject is called. After the loop it goes back to -1, so a failure while building or setting the adapter is not blamed on the last entry. jsonLength is set right after parsing. The catch then writes one Log.e under Constants.LOG_TAG with the file name, currentId, jsonLength, the number loaded and the number of ids requested, and passes the exception so logcat still carries the stack trace. This replaces printStackTrace. Because the throwable is attached, no information is lost and it lands under the app's tag.

The catch has to be safe itself. If getView() throws before the list exists, applicationList is still null. So the loaded count is taken as 0 when the list is null. MoreAppsIds comes from a constant, so I also guard its length against null in the catch. An exception thrown from inside a catch in a constructor would escape to the caller, which adds this controller as a tab. That would turn a silent empty list into a crash, which is exactly the behaviour change I must avoid.

Take an example. MORE_APPS_IDS is {0, 3, 7} and the file holds five entries. Today entries 0 and 3 load, getJSONObject(7) throws, a raw trace appears on standard error, and the list stays empty. With the new lines there is first a debug line saying the file has 5 entries and 3 ids are requested. Then there is a debug line for each of ids 0 and 3 with title and package. Then an error saying loading failed at id 7, with array length 5 and 2 of 3 entries loaded, and that the list is left empty. The user-facing result is identical: no adapter, empty list.

If the read yields null, probably because the asset is missing or unreadable, the parse fails as before and ends in the catch. That catch line would then show array length -1, which is ambiguous. So I add an explicit error line right after the read when the string is null, naming the file. That line does not stop the flow. The exception path stays exactly as it was.

The icon lookup is the second gap. getIdentifier returns 0 when no drawable of that name exists in the package. The existing debug line prints "Image Name: ... Id: 0", and setImageResource(0) then probably leaves the row without an icon. A misspelled "AppImage" value is easy to miss at debug level. I keep the debug line unchanged and add a warning when imageResID is 0. It names the drawable, the package, the entry's id and the row position. For an entry whose iconName is "ic_foo" with no such drawable, today there is only "Image Name: ic_foo Id: 0". Afterwards there is also a warning naming ic_foo and the entry.

I considered checking bounds before calling getJSONObject, or skipping bad entries so the rest still show. Both would change what users see and what the existing comment promises, and this task is purely diagnostic. I only extend that comment so it says the failing id and the array length are now logged.

The third gap is gotoLink. It picks the market URI, falls back to the web page when ActivityNotFoundException is thrown, or shows a toast when offline, and none of that is recorded. I add a debug line before the market attempt, naming the package. In the catch I add a warning with the exception before the fallback startActivity. In the offline branch I add a warning before the existing toast. The toast text, the URIs and the fallback order stay as they are. If the web fallback itself has no handler, it still throws as it does today. Changing that is outside this task.

Nothing here touches a name other code relies on. The constructor signature used when the tab is added is unchanged. The key names, including "Pckagename", stay as they are. No import is needed, because Log and Constants are already imported. ApplicationDetail.id, which is already assigned in the loop, is only read.

A test should pin down the user-facing behaviour along with the logs. With an out-of-range id, the list must still have no adapter and the constructor must not throw. The error log must carry the failing id and the counts. With a null applicationList, meaning getView() throws, the catch must still not throw. With a valid file, the list must hold the same entries in the same order as before. A row with an unknown drawable name must still bind, and must produce exactly one warning for each bind.

@@ -46,6 +46,9 @@
 	public MoreApplicationController(AbstractTabRootManager tabRootManager) {
 		super(tabRootManager, R.layout.more_application);
 
+		// Tracked outside the try so the catch can report where loading stopped.
+		int currentId = -1;
+		int jsonLength = -1;
 		try
 		{
 			v = getView();
@@ -53,11 +56,19 @@
 			appListView = (ListView) v.findViewById(R.id.app_listview);
 			
 			String moreAppsJson = Utils.getJsonDataUTF8(getActivity(), Constants.MORE_APPS_FILE);
+			if(moreAppsJson == null){
+				Log.e(Constants.LOG_TAG, "Could not read more apps file "+Constants.MORE_APPS_FILE);
+			}
 			JSONArray moreAppsJsonArray = new JSONArray(moreAppsJson);
+			jsonLength = moreAppsJsonArray.length();
+			Log.d(Constants.LOG_TAG, "More apps file "+Constants.MORE_APPS_FILE+" has "+jsonLength
+					+" entries, "+MoreAppsIds.length+" ids requested");
 			JSONObject moreAppsJsonObject = null;
 			// An index past the array's end makes getJSONObject throw; the catch below then skips
-			// setting the adapter, so the list shows nothing even if earlier entries were read.
+			// setting the adapter, so the list shows nothing even if earlier entries were read,
+			// and logs the failing id together with the array length.
 			for(int id : MoreAppsIds){
+				currentId = id;
 				moreAppsJsonObject = moreAppsJsonArray.getJSONObject(id);
 				ApplicationDetail applicationDetail = new ApplicationDetail();
 				applicationDetail.id = id;
@@ -67,13 +78,21 @@
 				applicationDetail.packageName = moreAppsJsonObject.getString("Pckagename");
 				applicationDetail.applicationDescription = moreAppsJsonObject.getString("Description");
 				applicationList.add(applicationDetail);
+				Log.d(Constants.LOG_TAG, "More app id "+id+": "+applicationDetail.applicationName
+						+" ("+applicationDetail.packageName+")");
 			}
+			currentId = -1;
 			appAdapter = new AppAdapter(getActivity());
 			appListView.setAdapter(appAdapter);
+			Log.d(Constants.LOG_TAG, "More apps loaded: "+applicationList.size()+" entries");
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			int loaded = (applicationList == null) ? 0 : applicationList.size();
+			int requested = (MoreAppsIds == null) ? 0 : MoreAppsIds.length;
+			Log.e(Constants.LOG_TAG, "Failed to load more apps from "+Constants.MORE_APPS_FILE
+					+" at id "+currentId+" (array length "+jsonLength+", loaded "+loaded
+					+" of "+requested+" entries); list left empty", e);
 		}
 
 	}
@@ -121,6 +140,12 @@
 			// and resolved id are logged.
 			int imageResID = getActivity().getResources().getIdentifier(applicationDetail.iconName, "drawable", getActivity().getPackageName());
 			Log.d(Constants.LOG_TAG, "Image Name: "+applicationDetail.iconName+" Id: "+imageResID);
+			if(imageResID == 0){
+				// getIdentifier returns 0 when no drawable has this name, so the row gets no icon.
+				Log.w(Constants.LOG_TAG, "No drawable named \""+applicationDetail.iconName+"\" in "
+						+getActivity().getPackageName()+" for more-apps entry id "+applicationDetail.id
+						+" at position "+position);
+			}
 			holder.iconImageview.setImageResource(imageResID);
 			holder.nameTextview.setText(applicationDetail.applicationName);
 			// Rebinding replaces the listener, so a recycled view opens the app it now shows.
@@ -143,12 +168,15 @@
 	 */
 	private void gotoLink(String packageName){
 		if(Utils.isDeviceOnline(getActivity())){
+			Log.d(Constants.LOG_TAG, "Opening store page for "+packageName+" via market URI");
 			try{
 				getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName)));
 			}catch(ActivityNotFoundException e){
+				Log.w(Constants.LOG_TAG, "No market app for "+packageName+", falling back to web store page", e);
 				getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+packageName)));
 			}
 		}else{
+			Log.w(Constants.LOG_TAG, "Device offline, not opening store page for "+packageName);
 			Toast.makeText(getActivity(),"Please check your internet connection.",Toast.LENGTH_SHORT).show();;
 		}
 	}
